In the recent conversations list, a row can show the wrong person's picture or name. When a row is reused for a conversation whose partner has no profile picture, the previous occupant's avatar stays on screen. While a partner's profile is still loading, the row also keeps whatever it showed before. A profile lookup that finishes after the row has moved on to another conversation overwrites that row's name and avatar.

Rows should show the app's default avatar when a user has no picture and while the profile loads. A late profile result must only affect the conversation it was fetched for.

Each row's avatar and username come from a Firestore lookup in `doFetchUserData`. The result is cached in `otherUsersHashMap` under the conversation id. On later binds `doFetchAndFillUserViews` reads that cache. The image goes through `fillUserImageView`, which returns early when the avatar string is empty. When it is not empty, it builds a URL and hands it to Glide with `R.drawable.ic_dp` as the placeholder. `onViewRecycled` only clears `sentUsername`. Nothing ever resets `userProfileImage`.

That gap causes the stale avatar. A recycled holder still carries the bitmap Glide last put into it. If the new conversation's partner has an empty or null `imageUrl`, the early return leaves that old bitmap in place. So conversation B ends up showing user X's face. The same happens during the Firestore round trip. Until the lookup answers, the holder shows whatever it last displayed. That is the old avatar and, when the holder was rebound without being recycled, the old name too. `updateConversation` calls `notifyItemMoved` and `notifyItemChanged`, and that rebinding path probably makes this common.

The second cause is the success listener in `doFetchUserData`. It captures the holder and writes straight into its views, no matter what the holder shows by then. Take a holder bound to conversation "c1" that starts a fetch, then gets scrolled off and rebound to "c2", whose user is already cached. When the "c1" result arrives, it writes c1's partner name and avatar over the "c2" row. Only the cache entry should be written in that case.

I want the default avatar to be an explicit state of the row. I add a small holder method, `showDefaultUserImage`. It calls `requestManager.clear(userProfileImage)`, so any pending or finished Glide request on that view is cancelled, and then sets `R.drawable.ic_dp`. That is the drawable already used as the Glide placeholder, so the loading look and the no-picture look match. Clearing the request matters. Setting the resource alone could let an in-flight Glide load for the previous user land afterwards. `onViewRecycled` calls this method next to its existing username reset. `fillUserImageView` calls it in the empty-string branch instead of silently returning. `doFetchUserData` calls it, together with an empty username, before it checks the user id. That covers the loading state, and it also covers rows whose user id cannot be resolved.

For the late-result problem, the holder remembers which conversation it is bound to. A new `boundConversationId` field is set at the top of `bind`. In the success listener the result still goes into `otherUsersHashMap` as before, so the work is not wasted. The views are filled only when `TextUtils.equals(conversationId, boundConversationId)`. I use `TextUtils.equals` rather than `String.equals`, so a null conversation id cannot throw inside an async callback. I considered cancelling the Firestore task on recycle instead. A `get()` task cannot be cancelled cleanly, and caching the result is useful anyway, so the id comparison is the simpler option.

Examples. A holder shows user X's avatar and is rebound to conversation B, whose cached user has an empty avatar. Today the row keeps X's picture. Afterwards it shows `ic_dp`. Now a holder bound to "c1" has a fetch in flight and is rebound to "c2" with a cached user "Dana". Today the late "c1" result replaces "Dana" with c1's partner. Afterwards it only fills the cache for "c1", and the row keeps "Dana".

Some behaviour stays the same. The cached path in `doFetchAndFillUserViews` still fills name and image directly. Glide loads for non-empty avatars are untouched. The adapter's public methods and constructor do not change, so the activity that creates it, inserts, updates and deletes conversations needs no adjustment. `showDefaultUserImage` is package-private inside the holder, and `onViewRecycled` on the adapter calls it. Clearing the username in `doFetchUserData` repeats what `onViewRecycled` does, but it also covers rebinding without recycling.

A test should do three things. First, bind a holder for a user with an avatar, then rebind it to a user whose `imageUrl` is missing, and assert the image view holds the default drawable. Second, bind to "c1", rebind to "c2" with a cached user, deliver the "c1" Firestore result, and assert the username is still c2's while the cache now contains "c1". Third, confirm that a recycled holder shows an empty name and the default avatar.

@@ -73,6 +73,7 @@
     @Override
     public void onViewRecycled(@NonNull ConversationViewHolder holder) {
         holder.sentUsername.setText("");
+        holder.showDefaultUserImage();
     }
 
     public void insertNewConversation(Conversation conversation) {
@@ -153,12 +154,16 @@
         @BindView(R.id.dialog_unread_bubble)
         AppCompatTextView dialogUnreadBubble;
 
+        // id of the conversation this row currently shows, used to drop late user lookups
+        private String boundConversationId;
+
         ConversationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         void bind(Conversation recentMessage, RecentMessageListener recentMessageListener) {
+            boundConversationId = recentMessage.getId();
             setYourTurnViewBg();
             sentMessage.setText(doFormatMessage(recentMessage.getLastMessage(), recentMessage.getLastUser()));
             String updatedTimeStamp = recentMessage.getLastUpdated();
@@ -260,6 +265,9 @@
 
 
         private void doFetchUserData(String userId, String conversationId) {
+            // show defaults while loading instead of the previous row's user
+            fillUsernameView("");
+            showDefaultUserImage();
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
@@ -270,6 +278,10 @@
                         if (doc.exists()) {
                             ChatUser otherUser = new ChatUser(doc.getString("id"), doc.getString("username"), doc.getString("imageUrl"));
                             otherUsersHashMap.put(conversationId, otherUser);
+                            // the row may show another conversation by now, keep only the cached result
+                            if (!TextUtils.equals(conversationId, boundConversationId)) {
+                                return;
+                            }
                             fillUsernameView(otherUser.getName());
                             fillUserImageView(otherUser.getAvatar());
                         }
@@ -282,8 +294,15 @@
         }
 
 
+        void showDefaultUserImage() {
+            // cancel any pending load so it cannot replace the default avatar later
+            requestManager.clear(userProfileImage);
+            userProfileImage.setImageResource(R.drawable.ic_dp);
+        }
+
         private void fillUserImageView(String userImageUrl) {
             if (TextUtils.isEmpty(userImageUrl)) {
+                showDefaultUserImage();
                 return;
             }
             String imageUrl = "https://ava.chatapp.example/app/api/auth-check/getprofilepic/" + userImageUrl;
